Every inventory list screen needs both a page of rows and its totals, and this client only offers blocking calls for them. A caller on one request thread therefore waits for two full HTTP round trips in a row, although neither answer depends on the other. Let callers of the four page/count pairs have the totals fetched while the page is being fetched, on threads the caller controls, so a screen waits for the slower request and not the sum. Existing methods, endpoints and implementing classes must keep working exactly as they do now.

The interface comment describes the pattern that matters here: list screens come in pairs of a page method and a count method that take the same request DTO, and one filter object feeds both. There are four such pairs, built around queryByPage, queryTotalByPage, queryPhysicalByPage and queryInspectionReleaseInventory. Each count method returns a plain RestResponse, so the calling thread is held until the HTTP answer has arrived. A screen that calls the page method and then the count method pays for both round trips one after the other.

Nothing in the contract requires that sequence. The same comment says the client holds no state and that calls need no set order, and the totals are computed from the filter, not from the page that came back. The wait is purely a result of the shape of the API. These are the calls behind every opening, filter change and page turn of an inventory list, so this is the path where latency inside this client counts most.

As an illustration with assumed figures, take a filter whose page request needs 300 ms and whose count request needs 200 ms. With the present methods called in turn on one thread, the screen has its data after about 500 ms. With queryByCountAsync started first and queryByPage called right after it, both requests are in flight together and the data is there after about 300 ms, plus the small cost of handing over to another thread. The server still does the same amount of work; only the waiting overlaps.

I give each of the four count methods a companion that returns a CompletableFuture and runs the existing count call through supplyAsync on an executor. I choose the count side because one half of the pair is enough: the caller keeps fetching the page on its own thread and joins the future afterwards. That ties up one extra thread per screen, not two, and leaves the page call, its result and its exceptions untouched.

The companions have to be default methods. LogicInventoryRest and LogicInventoryQueryApiImpl both implement this interface, so a new abstract method would stop them from compiling. A default method is inherited silently, and OpenFeign skips default methods when it reads the contract, so the missing mapping annotation is not an error. On the Feign proxy the default body calls back into the proxy, which means the request still goes to the path already declared on the count method, such as /count. No new endpoint comes into being, and the report service needs no release for this.

A single server endpoint returning rows and totals together would save a round trip outright, but it needs a new response type and work on the server, and it changes the protocol. A combined client method returning both results would also need a new holder type, or a combining function passed in by the caller. Returning just the future for the count is smaller and leaves the caller free to join it wherever the totals are actually needed.

The executor is a required argument on purpose. The one-argument supplyAsync would fall back to the common pool, which is sized for CPU work and is a poor place for blocking HTTP calls. There is also a subtler reason: thread-bound data such as the current web request does not follow a task to another thread. If request interceptors copy headers from the incoming request, which is probable in a setup like this but still has to be checked, the caller needs an executor that carries that context across. The interface comment should say so, because it is the most likely way to misuse these methods.

Failures surface differently from the blocking form, and the documentation has to mention it. If queryByCount throws, the caller gets that exception directly. With the companion the same exception completes the future, so join raises a CompletionException with the original as its cause. If the page call fails first, the count simply finishes and its result is dropped. The DTO is now read by two threads at once, which is safe as long as nobody modifies it before the future completes, so the parameter text states that rule.

One input deserves a separate look: queryPhysicalByCount marks its body as optional, so null is a legal argument. Its companion passes the argument on as it is, so null reaches queryPhysicalByCount just as it does in a direct call. I add no check of my own, since that would make the two forms disagree about what they accept.

A test can pin this down with a small stub of the interface. For each pair, it should confirm that the companion calls the matching count method with the same DTO instance, runs on the supplied executor, and returns the very response the count method gave. A stub whose count blocks on a latch until the page method has been entered proves the overlap without measuring time. One more case should have the count throw and check that the cause is preserved, and building a Feign client from the interface should still succeed.

@@ -5,6 +5,11 @@
  * method that take the same request DTO, so one filter object can feed both: queryByPage with
  * queryByCount, queryTotalByPage with queryTotalByCount, queryPhysicalByPage with
  * queryPhysicalByCount, and queryInspectionReleaseInventory with its Count variant.
+ * Each of these four counts also has an Async form that makes the same call on an executor the
+ * caller passes in, so a screen can start the count, fetch the page meanwhile, and wait for the
+ * slower of the two instead of their sum. The Async forms are default methods, not endpoints.
+ * Thread-bound context such as the current web request does not reach the executor by itself, so
+ * the caller must pass an executor that carries over whatever the request needs.
  * queryInventoryByCargo and queryInventoryByParamList post a whole list of conditions in one body
  * and get a list back. The client holds no state, so calls need no set order.
  */
@@ -36,6 +41,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -87,6 +94,19 @@
     @ApiOperation(value = "逻辑仓库存统计数据", notes = "根据filter查询条件查询逻辑仓库存表数据，filter=LogicInventoryReqDto")
     RestResponse<LogicInventoryCountDto> queryByCount(@RequestBody LogicInventoryReqDto reqDto);
 
+    /**
+     * 异步查询逻辑仓库存表统计数据，可与queryByPage并行
+     *
+     * 在executor的线程上调用queryByCount，失败时异常由返回的future带出
+     *
+     * @param reqDto   查询条件，future完成前请勿修改
+     * @param executor 发出请求的线程池
+     * @return 统计数据的future
+     */
+    default CompletableFuture<RestResponse<LogicInventoryCountDto>> queryByCountAsync(LogicInventoryReqDto reqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryByCount(reqDto), executor);
+    }
+
 
     /**
      * 根据货品条件查询逻辑仓库存
@@ -118,6 +138,19 @@
     @PostMapping("/queryTotalByCount")
     @ApiOperation(value = "逻辑仓库存统计数据", notes = "根据filter查询条件查询逻辑仓库存表数据，filter=LogicInventoryReqDto")
     RestResponse<LogicInventoryCountDto> queryTotalByCount(@RequestBody LogicInventoryReqDto reqDto);
+
+    /**
+     * 异步查询逻辑仓总表库存表统计数据，可与queryTotalByPage并行
+     *
+     * 在executor的线程上调用queryTotalByCount，失败时异常由返回的future带出
+     *
+     * @param reqDto   查询条件，future完成前请勿修改
+     * @param executor 发出请求的线程池
+     * @return 统计数据的future
+     */
+    default CompletableFuture<RestResponse<LogicInventoryCountDto>> queryTotalByCountAsync(LogicInventoryReqDto reqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryTotalByCount(reqDto), executor);
+    }
 
     /**
      * 查询物理可用报表
@@ -142,6 +175,19 @@
     RestResponse<PhysicalInventoryCountDto> queryPhysicalByCount(@RequestBody(required = false) PhysicalInventoryReqDto reqDto);
 
     /**
+     * 异步查询物理可用报表统计数据，可与queryPhysicalByPage并行
+     *
+     * 在executor的线程上调用queryPhysicalByCount，失败时异常由返回的future带出
+     *
+     * @param reqDto   查询条件，可为空，future完成前请勿修改
+     * @param executor 发出请求的线程池
+     * @return 统计数据的future
+     */
+    default CompletableFuture<RestResponse<PhysicalInventoryCountDto>> queryPhysicalByCountAsync(PhysicalInventoryReqDto reqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryPhysicalByCount(reqDto), executor);
+    }
+
+    /**
      * 查询逻辑仓库存统计
      *
      * @param reqDto 查询条件
@@ -212,6 +258,19 @@
     RestResponse<InspectionReleaseLogicInventoryCountRespDto> queryInspectionReleaseInventoryCount(@RequestBody InspectionReleaseLogicInventoryReqDto reqDto);
 
     /**
+     * 异步查询待检转合格列表数量，可与queryInspectionReleaseInventory并行
+     *
+     * 在executor的线程上调用queryInspectionReleaseInventoryCount，失败时异常由返回的future带出
+     *
+     * @param reqDto   查询条件，future完成前请勿修改
+     * @param executor 发出请求的线程池
+     * @return 列表数量的future
+     */
+    default CompletableFuture<RestResponse<InspectionReleaseLogicInventoryCountRespDto>> queryInspectionReleaseInventoryCountAsync(InspectionReleaseLogicInventoryReqDto reqDto, Executor executor) {
+        return CompletableFuture.supplyAsync(() -> queryInspectionReleaseInventoryCount(reqDto), executor);
+    }
+
+    /**
      * 查询逻辑仓库存信息
      * @param reqDto 查询条件
      */
